Our payment query strings come out in whatever order the map happens to iterate. Callers have to remember to use a LinkedHashMap and insert the parameters in the right order, or the string can differ from run to run for the same parameters. Since these strings feed into hashes and keys, that is fragile.

I'd like an opt-in way to get the query string with parameters in ascending key order, whatever map type is passed and without changing the caller's map. Existing callers that rely on map order must keep getting exactly the string they get today.

Today buildQueryString walks map.entrySet() directly. Its comment says plainly that the order follows the map's iteration order and that callers needing stability should pass a LinkedHashMap. That puts the whole burden of ordering on every caller.

This matters because the query string rarely travels alone. Callers in the program pass it into rotateDigest together with a secret suffix, and also hand it to encryptText as the key argument. For a given set of parameters, the bytes of the string decide the digest. With a plain HashMap, the order depends on hash codes and table size, so it is an implementation detail rather than a contract. Even with a LinkedHashMap, two code paths that build the same parameters in different insertion order give different strings.

What is missing is a canonical ordering that the method itself provides. I want a second entry point, buildQueryString(map, sortByKey). The existing one-argument method simply delegates with false, so every current call compiles unchanged and produces the same string it does now. Keeping the old name and signature intact is essential, because several places call it with one argument.

I considered sorting by copying the map into a TreeMap. That is the obvious route, but TreeMap with natural ordering throws a NullPointerException on a null key. The current code happily writes a null key out as "null=...". A HashMap accepts one null key, so that case can reach this method. I don't want the sorted path to blow up on input the unsorted path accepts. Comparator.nullsFirst would solve it, but this code base sticks to older Java idioms (no diamonds, anonymous-class style), and I'd rather not lean on newer library methods here.

So I copy the entry set into an ArrayList and sort it with Collections.sort and a small comparator over Map.Entry. The comparator compares keys with String.compareTo and ranks a null key before any non-null key. Two null keys cannot occur in one map, but the comparator still returns 0 for that pair to stay consistent. Copying into a list also means sorting never touches the caller's map. That is worth stating in the comment, because a caller might otherwise wonder whether passing true reorders their LinkedHashMap. The entries themselves are only read, never modified.

I put the copy-and-maybe-sort step into a private helper, orderedEntries, next to the builder. The loop body then stays exactly as it is. Only the source of the entries changes: a List instead of a Set. The for-each over Map.Entry works the same for both. The null-value skip, the UTF-8 value encoding, the raw unencoded key, the LanreVanException wrapping of UnsupportedEncodingException and the final substring(1) are all untouched. The unsorted path copies into a list too, which costs one allocation. It keeps a single code path and gives the same iteration order as the set it copies.

The ordering is by raw key with String.compareTo, so it compares UTF-16 code units. Uppercase sorts before lowercase ("Zone" before "amount"). "a_b" sorts before "ab" because '_' is 95 and 'b' is 98. A prefix sorts before its extensions ("amount" before "amount2"). Keys are not URL-encoded, so the sort order and the written order agree: what you see compared is what you see emitted. I'll spell this out in the doc comment so nobody expects locale-aware or case-insensitive ordering.

A concrete example: a LinkedHashMap with "b" mapped to 2, then "a" to "x y", then "c" to null. Under the current code, and under the new code with sortByKey false, the result is "b=2&a=x+y". The null value for "c" is skipped, and the space becomes '+' through URLEncoder. With sortByKey true the same map gives "a=x+y&b=2". If the map held a null key with value 1 and key "a" with value 2, the sorted form is "null=1&a=2". The null key comes first even though the letters of "null" would place it after "a", because ordering is decided by the comparator, not by the emitted text.

The empty cases stay as they are. A null map skips the block. An empty map, or one with only null values, leaves the builder empty, and substring(1) still throws StringIndexOutOfBoundsException in both modes. The task does not ask me to change that, and callers may rely on it surfacing. The doc comment already says so, and I keep that sentence in the new method's comment.

The comments need to follow. The class header says the file builds URL-encoded query strings, and I extend that to say they come in map order or sorted by key. The old method comment described iteration order as the only behaviour and suggested LinkedHashMap as the remedy. I move the full description onto the two-argument method and give the one-argument method a short comment saying it equals passing false. Otherwise the old text would become incomplete.

On imports, the new code needs ArrayList, Collections, Comparator and List. Set was used only for the entry-set local inside buildQueryString. Once that becomes a List, the import is dead, so I drop it along with the line that used it.

The comparator lives as a private static final constant near the top of the class, beside APP_KEY. It is stateless, so one shared instance is fine and thread-safe, and the helper doesn't build a new anonymous class on every call. Both the constant and the helper are private, so nothing outside gains a new dependency. The only new public surface is the boolean overload, and callers must use it by name to opt in.

Nothing about signing or encryption changes. rotateDigest, buildSignature, encryptText, decryptText and padTo24 are not touched. Wire formats only change for a caller that chooses the sorted mode, and that choice is theirs to coordinate with whatever consumes the string.

A test should pin down several things. The one-argument call and the call with false give identical output for a LinkedHashMap in reverse alphabetical insertion order. With true, the output is alphabetical for a HashMap and a LinkedHashMap built from the same pairs in different orders, and both results are equal. A null key sorts first in sorted mode instead of throwing, and null values are still skipped in both modes. The caller's LinkedHashMap keeps its insertion order after a sorted call. Mixed-case keys follow code-unit order. An empty map still throws StringIndexOutOfBoundsException whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for signing and encoding payment requests. They build URL-encoded query strings, an MD5
- * signature with its first and last hex characters swapped, and a pipe-joined MD5 signature. They
- * also hex-encode text and pass it to CryptoUtil's desede encrypt and decrypt calls.
+ * Helpers for signing and encoding payment requests. They build URL-encoded query strings (in map
+ * order or sorted by key), an MD5 signature with its first and last hex characters swapped, and a
+ * pipe-joined MD5 signature. They also hex-encode text and pass it to CryptoUtil's desede encrypt
+ * and decrypt calls.
  */
 package com.lanrevan.util;
 
@@ -13,11 +14,36 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PayCrypto {
     public static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Orders entries by their raw key using String.compareTo. A null key sorts before every
+     * non-null key, so a sorted query string never fails on a map that the unsorted one accepts.
+     */
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> a,
+                        Map.Entry<String, Object> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    if (kb == null) {
+                        return 1;
+                    }
+                    return ka.compareTo(kb);
+                }
+            };
+
     /**
      * Example: for a digest "a1...7f" the result is "f1...7a". The input is URL-decoded first, so
      * a '+' in it becomes a space before hashing.
@@ -56,16 +82,27 @@
     }
 
     /**
-     * Joins non-null entries as &key=value, URL-encoding values as UTF-8 but not keys, then drops
-     * the leading '&'. The order follows the map's iteration order, so callers that need a stable
-     * order pass a LinkedHashMap. A null map, an empty map or one holding only null values leaves
-     * the builder empty, and substring(1) throws StringIndexOutOfBoundsException.
+     * Same as buildQueryString(map, false): the entries follow the map's iteration order, so
+     * callers that need a stable order either pass a LinkedHashMap or ask for sorted keys.
      */
     public static String buildQueryString(Map<String,Object> map)
             throws LanreVanException {
+        return buildQueryString(map, false);
+    }
+
+    /**
+     * Joins non-null entries as &key=value, URL-encoding values as UTF-8 but not keys, then drops
+     * the leading '&'. With sortByKey false the order follows the map's iteration order. With
+     * sortByKey true the entries are written in ascending order of their raw, unencoded keys as
+     * String.compareTo ranks them, with a null key first, whatever kind of map is passed; the
+     * map itself is not modified. A null map, an empty map or one holding only null values leaves
+     * the builder empty, and substring(1) throws StringIndexOutOfBoundsException.
+     */
+    public static String buildQueryString(Map<String,Object> map, boolean sortByKey)
+            throws LanreVanException {
         StringBuilder querySb = new StringBuilder();
         if (map != null) {
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
+            List<Map.Entry<String, Object>> entries = orderedEntries(map, sortByKey);
             String key = null;
             Object value = null;
 
@@ -88,6 +125,20 @@
             }
         }
         return querySb.substring(1);
+    }
+
+    /**
+     * Copies the map's entries into a new list, in iteration order, and sorts that list by
+     * KEY_ORDER when sortByKey is set. Sorting the copy leaves the caller's map untouched.
+     */
+    private static List<Map.Entry<String, Object>> orderedEntries(
+            Map<String, Object> map, boolean sortByKey) {
+        List<Map.Entry<String, Object>> entries =
+                new ArrayList<Map.Entry<String, Object>>(map.entrySet());
+        if (sortByKey) {
+            Collections.sort(entries, KEY_ORDER);
+        }
+        return entries;
     }
 
     /**
